Article images wider than the screen are decoded at full resolution whenever they are loaded into a row, which costs time and memory for pixels nobody sees. Loading should cost roughly what the display can show, with reported image sizes, and therefore row layout, unchanged.

The normal path of catchOutOfMemory calls decodeFile with empty options, so every pixel in the file is decoded and held in the bitmap. The display width plays no part. On a display 1080 pixels wide, a 4000×3000 file becomes a 4000×3000 bitmap, which is 48 million bytes at four bytes per pixel. The only reduction comes after an OutOfMemoryError, by a fixed factor of 8, giving 500×375, which is blurrier than that display needs. This method probably runs each time an image row is bound, so the cost falls in the middle of scrolling.

I read the file's dimensions first with inJustDecodeBounds, then double inSampleSize for as long as the halved width still covers the display. For the 4000×3000 file, 2000 is at least 1080 but 1000 is not, so the factor is 2 and the bitmap is 2000×1500, a quarter of the pixels. A 540×300 file keeps factor 1 and decodes as it does today. Always using the fallback's factor of 8 would be simpler, but it would soften every image narrower than eight display widths. The price is a second, header-only read of the file, which is small beside a full decode.

The returned size needs care, because the caller probably derives the row height from it. Sampling rounds odd dimensions, so a 2161×1001 file at factor 2 would give a slightly different aspect ratio. I therefore return the dimensions from the first read, captured before the second decode overwrites the options. An unreadable file must still give 0×0 and leave the view's bitmap alone. Today that happens because getWidth is called on null; since the size no longer comes from the bitmap, the null case needs its own check. The out-of-memory fallback stays as it is, including its reduced size.

A test should pin the returned size for wide, narrow and odd-sized files, check that the bitmap of a wide file is never narrower than the display, and cover a corrupt file.

@@ -242,23 +242,38 @@
     }
 
     /**
-     * Decodes the file into `imageView` and returns the decoded bitmap's size. On
+     * Decodes the file into `imageView`, sampled down while it still covers the display width, and
+     * returns the full size of the image in the file. On
      * `OutOfMemoryError` it retries with `inSampleSize` 8, which shrinks each dimension about
      * eightfold (4000×3000 becomes 500×375), and returns that reduced size. Any other exception
-     * returns 0×0 and leaves the view's bitmap unchanged. `decodeFile` returns null for an
-     * unreadable file, so the following `getWidth` call fails and lands in that branch.
+     * returns 0×0 and leaves the view's bitmap unchanged, and so does an unreadable file, for
+     * which `decodeFile` returns null.
      */
     public Point catchOutOfMemory(ImageView imageView, String imagepath) {
         Point size;
         Bitmap image;
 
         try {
-            image = BitmapFactory.decodeFile(imagepath, new BitmapFactory.Options());
+            // Reads only the dimensions; the second decode overwrites them in `options`.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagepath, options);
+            Point source = new Point(options.outWidth, options.outHeight);
+
+            int displayWidth = this.fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            options.inSampleSize = 1;
+            while (source.x / (options.inSampleSize * 2) >= displayWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeFile(imagepath, options);
 
             // set.
             size = new Point();
-            size.set(image.getWidth(), image.getHeight());
-            imageView.setImageBitmap(image);
+            if (image != null) {
+                size.set(source.x, source.y);
+                imageView.setImageBitmap(image);
+            }
         } catch (OutOfMemoryError error) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
